ClickDispatcher4 accepts any target and extra for any type code. If a caller pairs a code with an object of the wrong class, the listener is built without complaint. It then fails with a cast exception only when somebody taps the view, far from the line that made the mistake.

Building the listener with a non-null target or extra that its type code cannot use should fail immediately with an IllegalArgumentException. The message should name the code, the wrong argument and its actual class. Correct pairings must keep working, and null arguments must behave as they do today.

The class takes `target` as `Any?`, `extra` as `Any?` and `type` as an `Int`, and it stores all three without looking at them. The relation between the code and the two objects exists only in the casts inside `onClick`. Code 0 needs a `CmeCompleteTabListFragment` and an `ErrorLayoutViewStubV20Binding`, while code 12 needs an `AtomicLong` and a `Function1`. The class comment says plainly that nothing is checked at construction and that a mismatch surfaces on click.

That timing is the real problem. The stack trace of a cast failure on click starts in the view's click handling and does not contain the code that built the listener. A mismatch behind a rarely used control, such as a retry button on an error layout, can also go unnoticed for a long time. All the information needed to detect it is present when the constructor runs, so that is where I want it to fail.

The secondary constructor with the binding parameter looks safer than the others, but it is not. It accepts any `BaseFragment?` together with any `Int` code. A `WebinarCompletedListFragment` passed with code 0 therefore compiles, although branch 0 casts to `CmeCompleteTabListFragment`. Since this constructor delegates to the primary one, a check in an `init` block covers it, and it covers the reordering overload in the same way.

I considered resolving the whole branch at construction, by performing the casts there and keeping a ready-made lambda for `onClick`. That would leave a single table, but the non-null casts would then reject null when the listener is built. The constructor parameters explicitly allow a null fragment and a null binding, and a listener built that way is harmless until it is clicked. Typed factory functions would move the check to compile time, but they would protect only callers that switch to them. A check inside the class helps every existing caller without asking for any change.

So I add two private predicates, `targetFits` and `extraFits`, each a `when` over the same `type` with the same fallback as `onClick`. Each entry tests against the nullable form of the class that the matching branch casts to, so null always passes. Keeping the two predicates separate lets the message say which argument is wrong, which one combined condition could not do. The price is that the expected classes now stand in two places, so the comment above the dispatch tells whoever adds a branch to fill in both predicates too.

The checks must not be stricter than the casts, or a working caller would break. An `is` test accepts subclasses just as `as` does. For the `Ref.ObjectRef` target of code 3 I use a star projection, because the type argument is erased and the cast cannot verify it either. For code 12, `is Function1<*, *>?` makes the same distinction as the cast: Kotlin looks at the arity of the function object in both cases, so a lambda without parameters is refused by both.

Take a `WebinarCompletedListFragment`, position 2, a valid binding and code 0. Today the constructor returns normally, and the first click throws a `ClassCastException` from branch 0. With the check, `targetFits` evaluates `target is CmeCompleteTabListFragment?` to false, and the constructor throws an `IllegalArgumentException`. Its message starts with "Type code 0 does not accept a target of class" and ends with the fragment's class name. The same fragment with code 14 reaches the `else` entry in both predicates, passes, and is dispatched to `handleErrorButtonClick` as before.

Now take a valid `CmeCompleteTabListFragment` with a null binding and code 0. Today the listener is built, and a click fails because the cast to the non-null `ErrorLayoutViewStubV20Binding` rejects null. With the check, both predicates return true, the listener is built, and the click fails in exactly the same way. For codes 1, 11 and 12 the cast of `extra` is already nullable, so a null there still reaches the handler. Negative codes and codes above 13 fall into the `else` entry of both predicates, matching the dispatch.

One consequence is visible to callers. A mismatched listener that is never clicked is silent today, but it will throw while the screen is being set up. That is the purpose of the change, yet it is worth checking the places that build these listeners, because such a latent mismatch would now show itself. The header comment, the class comment and the comment on the binding constructor also have to describe the new moment of failure, since the class comment would otherwise be false.

Tests should build a listener with a matching pair for every code from 0 to 13 and for one code outside that range, and expect no exception. They should then pass a wrong target and a wrong extra separately, and assert the exception type and that the message names the code and the right argument. A null binding with code 0 should still construct. For code 12, a one-parameter lambda should pass and a lambda without parameters should be refused.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one listener class: each instance stores a target, a
  * position, an extra value and a type code, and onClick uses the code to pick one static handler.
- * Target and extra are cast to that handler's types. The secondary constructors only reorder
+ * Target and extra are cast to that handler's types, and their classes are checked against the
+ * code when the listener is built. The secondary constructors only reorder
  * arguments into the primary one, so callers can pass the same four values in different orders.
  * Handlers differ in argument order, with position sometimes first and sometimes after target or
  * extra, so each branch keeps the order its handler declares.
@@ -38,9 +39,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The type code is fixed at construction, and nothing is checked then. A target or extra of a
- * different class than its branch expects fails with a cast exception on click, not when the
- * listener is built.
+ * The type code is fixed at construction. A target or extra of a different class than its branch
+ * expects is rejected then with an IllegalArgumentException. Null is accepted at construction; a
+ * branch that casts to a non-null type still fails on it when the click arrives.
  */
 class ClickDispatcher4(
     private val target: Any?,
@@ -49,9 +50,15 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    init {
+        requireFits("target", target, targetFits())
+        requireFits("extra", extra, extraFits())
+    }
+
     /**
      * Puts the fragment in target and the binding in extra, which matches the shapes that branch 0
-     * and the fallback branch cast to.
+     * and the fallback branch cast to. Any BaseFragment compiles here, so a fragment that belongs
+     * to another type code is only caught by the check in the init block.
      */
     constructor(position: Int, fragment: BaseFragment?, binding: ErrorLayoutViewStubV20Binding?, type: Int) :
             this(fragment, position, binding, type)
@@ -68,7 +75,8 @@
      */
     override fun onClick(it: View?) {
         // Codes 0 to 13 each select one handler; any other code, including a negative one, falls
-        // through to the else branch.
+        // through to the else branch. A new branch also needs its classes entered in targetFits
+        // and extraFits.
         when(type) {
             0 -> CmeCompleteTabListFragment.onErrorRetryClick(position,target as CmeCompleteTabListFragment , extra as ErrorLayoutViewStubV20Binding , it)
             1 -> CmeCreditDateBottomSheetFragment.onRadioButtonClicked(target as CmeCreditDateBottomSheetFragment , position , extra as LinearLayout? , it)
@@ -90,4 +98,46 @@
             else -> WebinarCompletedListFragment.handleErrorButtonClick(position,target as WebinarCompletedListFragment , extra as ErrorLayoutViewStubV20Binding , it)
         }
     }
+
+    /**
+     * Tells whether target is null or of the class that the onClick branch for this code casts to.
+     */
+    private fun targetFits(): Boolean = when(type) {
+        0 -> target is CmeCompleteTabListFragment?
+        1 -> target is CmeCreditDateBottomSheetFragment?
+        2 -> target is CustomTabLayoutV2?
+        3 -> target is Ref.ObjectRef<*>?
+        4 -> target is DocTalkBookmarkDelegateAdapter?
+        5 -> target is GRFeedDelegateAdapter?
+        6 -> target is GRFeedDelegateAdapterV2?
+        7 -> target is GRRepostDelegateAdapter?
+        8 -> target is GRRepostDelegateAdapterV2?
+        9 -> target is ProductFilterDelegateAdapter?
+        10 -> target is StoryGR?
+        11 -> target is Ref.BooleanRef?
+        12 -> target is AtomicLong?
+        13 -> target is WebinarBookmarkDelegateAdapter?
+        else -> target is WebinarCompletedListFragment?
+    }
+
+    /** The same test for extra. */
+    private fun extraFits(): Boolean = when(type) {
+        1 -> extra is LinearLayout?
+        2 -> extra is ViewPager2?
+        3 -> extra is DCAutoFieldAdapter?
+        4 -> extra is GRDocTalkUIModel?
+        5, 6 -> extra is GRProductFeedUiModel?
+        7, 8 -> extra is GRProductRepostUiModel?
+        9 -> extra is ProductFilterUIModel?
+        10 -> extra is StoryAdapter?
+        11 -> extra is TabLayout?
+        12 -> extra is Function1<*, *>?
+        13 -> extra is GRWebinarUIModel?
+        // Code 0 and the fallback branch both take the error layout binding.
+        else -> extra is ErrorLayoutViewStubV20Binding?
+    }
+
+    private fun requireFits(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "Type code $type does not accept a $name of class ${value?.javaClass?.name}" }
+    }
 }
